Installing a shared configuration fails whenever the server's answer starts directly with the opening blob tag: the install is refused and the user sees the import-error toast, even though the content is intact. A response whose closing tag is missing also ends up in the crash reporter as an exception, although it is only a malformed answer. Both cases should be handled as ordinary parsing: accept a blob at the very start, and quietly reject an unterminated one.

The download step takes the raw server response and decides whether it holds a configuration by testing `getfile.indexOf("<blob>") > 0`. `indexOf` returns 0 when the tag is the first thing in the string, so a well-formed answer like `<blob>abc</blob>` fails the test. `downloadConf` then returns false, and `showResult` shows `confimportataerrore`. The existing comment even says so, but nothing about the format suggests a leading tag should be invalid. The test only looks that way because it uses `> 0` where `>= 0` would accept a leading tag.

The second weakness is in the same extraction. After cutting off the opening tag, the code calls `substring(0, getfile.indexOf("</blob>"))`. With no closing tag that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The generic catch then logs it and sends it to the remote `ErrorReporter`. A truncated or malformed answer from the server is not a programming error, so it should not land in the crash reports. It should simply count as "no blob".

I could just change `> 0` to `>= 0` and add a second `indexOf` check inline. But the condition already mixes a null check, a length check and tag searches, and a two-stage substring would then need its own guard. Pulling the parsing into a small private static helper, `extractBlob`, keeps `downloadConf` readable and gives one place to test. The helper returns the text between the first `<blob>` and the first `</blob>` after it, or null when the response is null or either tag is missing. It searches for the closing tag starting just past the opening tag, which matches the current behaviour of searching the remainder. The old `length() > 0` test becomes redundant because an empty string has no tag. The result is assigned back to `getfile`, so the logging, the file write with `println` and the import below keep working on the same variable. The comments about `> 0` and about the throwing substring become false, so I replace them with one that describes the new contract.

Some examples. For `<blob>abc</blob>`, the current check sees index 0 and returns false. With the helper, the blob is `abc`, which gets written and imported. For `x<blob>abc</blob>`, both versions give `abc`. For `x<blob>abc`, the current code throws inside the try, then logs and reports it before returning false. With the helper it returns null, and `downloadConf` returns false with no log and no report. That silence is the one outcome a caller might notice besides the accepted leading tag. An empty blob `x<blob></blob>` still yields an empty string and is written as before, because the old check tested the length of the response, not of the blob.

A unit test for `extractBlob` should cover a leading tag, a tag after a prefix, a missing opening tag, a missing closing tag, a null response, and an empty blob. It should also check that text after `</blob>` is dropped.

@@ -57,15 +57,12 @@
 			// The request carries the app's version code and the configuration id as query
 			// parameters.
 			String getfile = HttpUtil.getHtmlAgent( "https://conf-server.example/app/pconf.php?avc=" + SharedUtils.getVersionCode(listener.parent.conf.mContext) + "&id=" + confs[0].id, false);
-			// The check is indexOf > 0, so a response that begins with <blob> is treated like one
-			// with no blob, and the method returns false.
-			if (getfile != null && getfile.length() > 0 && getfile.indexOf("<blob>") > 0) {
-				// 6 is the length of <blob>. For example, x<blob>abc</blob> becomes abc</blob>
-				// here and then abc in the next step.
-				getfile = getfile.substring(getfile.indexOf("<blob>")+6);
-				// If there is no closing tag, indexOf gives -1 and substring throws. The outer
-				// catch logs and reports that, and the method returns false.
-				getfile = getfile.substring(0, getfile.indexOf("</blob>"));
+			// extractBlob gives the text between <blob> and the first </blob> after it, or null
+			// when either tag is missing. A response that begins with <blob> is accepted, and a
+			// missing closing tag makes the method return false without an error report.
+			String blob = extractBlob(getfile);
+			if (blob != null) {
+				getfile = blob;
 				SharedUtils.log("PSearch-downloadConf", "conf da importare con nome " + confs[0].label + " blob "+getfile);
 				
 				File folder = new File(SharedUtils.getPowerSearchDir(listener.parent.conf.getApplicationContext()));
@@ -132,6 +129,21 @@
 	}
 	
 	/**
+	 * Returns the text between the first <blob> and the first </blob> that follows it, or null
+	 * when the response is null or lacks either tag. For example, <blob>abc</blob> and
+	 * x<blob>abc</blob> both give abc, while x<blob>abc gives null.
+	 */
+	private static String extractBlob(String response) {
+		if (response == null) return null;
+		int start = response.indexOf("<blob>");
+		if (start < 0) return null;
+		start += "<blob>".length();
+		int end = response.indexOf("</blob>", start);
+		if (end < 0) return null;
+		return response.substring(start, end);
+	}
+	
+	/**
 	 * Runs on the UI thread with the flag from downloadConf. Only success changes preferences.
 	 * Failure just shows confimportataerrore.
 	 */
